The background video always crops equally from both sides. When the clip's proportions differ from the view's, a subject that sits off centre can be cut away completely, for example on a tall view showing a wide clip. Hosts have no say in this. They should be able to state which point of the picture matters and how tightly to frame it, also while the video is showing, with the view staying fully covered. Values that make no sense should be refused. Hosts that state nothing must get exactly today's size and position.

The surface is deliberately made larger than the view so that the video covers it at `aspectRatio`. In `onMeasure` one dimension matches the view and the other grows until the ratio holds. In `onLayout` the difference between view and surface is halved on each axis and used as the surface's left and top. Whatever overflows is therefore lost in equal parts on both sides, and nothing in either method lets a host influence that.

That is fine for a clip whose subject is in the middle, and poor for any other. Take a 500x1000 view and a 16/9 clip. The present lines compute a height of 282, find it below 1000, and settle on a surface of 1778 by 1000. `onLayout` then gets a horizontal difference of -1278 and places the surface from -639 to 1139. Only the band from about 36% to 64% of the picture's width stays in sight.

A subject a quarter of the way in from the left sits at 444.5 inside that surface, which lands at -194.5 in the view. It is entirely out of sight. The cause is not the covering size, which is right, but the fixed halving in `onLayout`, which assumes the middle is always the part worth keeping.

I want the host to name a point of the picture as two fractions, and the view to bring that point as close to its own middle as it can. For the same view and clip with a horizontal focus of 0.25, the new placement is 250 minus 444.5, truncated to -194. The surface spans -194 to 1584, and the subject sits in the middle of the view, give or take a pixel.

The simpler alternative is to multiply the overflow by a fraction, so that 0 aligns left and 1 aligns right. It needs no clamping, but the number then means an alignment and not a place in the picture. A host that knows where a face is would have to convert it for every view shape. A point in the picture describes the clip alone and holds for any view, so I prefer it.

Centring on a point can pull the surface's edge inside the view and leave a bare strip. The offset therefore has to stay between the full negative overflow and zero. In a 1000x500 view the surface is 1000x563, and a vertical focus of 0.4 asks for about 24.8, which would leave a gap at the top. The clamp gives 0, so the picture's top edge meets the view's top edge.

That case also shows the limit of a focal point alone. The covering size overflows on at most one axis apart from rounding, so the other axis has no room to move. A tighter framing needs a larger surface, and so I add a zoom next to the focus. With zoom 1.5 the same view is covered as if it were 1500x750, the surface becomes 1500x844, and the vertical focus of 0.4 gives -87 while the horizontal position is -250.

Zoom belongs in `onMeasure`, applied to the view's dimensions before the ratio is worked out. Scaling the finished size would round twice on the axis that has already been rounded up. Applying a scale transform to the surface view would put the size in a second place that `onLayout` knows nothing about. With the measured size carrying the zoom, the placement code needs no special case for it.

Hosts that never touch framing must see no difference, so the defaults are 0.5, 0.5 and 1. At zoom 1 the rounded-up view dimensions are the dimensions themselves, and the comparison and both results are the same as now. At focus 0.5 the offset is half the view minus half the surface, and the cast to int truncates towards zero just as the integer division does. The 1000x563 surface still lands at -31.

There are cases where the surface does not overflow. When `aspectRatio` is zero or less, `onMeasure` returns early and the surface keeps the size from the superclass, which may be smaller than the view if there is padding. Then there is nothing to crop and the focus has no meaning, so the difference is halved as today. A view with a zero dimension also keeps its own size, with no zoom applied.

The three values go in through one method and not through public fields in the manner of `aspectRatio`. A plain field write would do nothing until some later layout pass, and three separate writes could request three of them. One call stores all three and requests a single pass, which covers a changed zoom as well as a changed position, so framing can also be altered while the video is showing.

Bad input deserves an exception and not silent correction, because a focus of 25 is almost certainly a percentage passed by mistake. The focus must lie from 0 to 1 and the zoom from 1 to 4. Anything below 1 would uncover the view, and the upper bound keeps the surface to a sane size. I write the checks as negated ranges so that NaN fails them too, and both run before any value is stored, so a refused call leaves the framing alone.

While I am in `onMeasure`, the boxed `Pair` goes, along with its import, since two local ints that start as the view's size say the same thing and leave room for the zoom. The second test of the ratio inside the condition is redundant after the early return. The listener compares and writes `aspectRatio` directly, so that field keeps its name, type and meaning. The comments that promise a centred surface have to be corrected, as that becomes only the default.

Tests should pin the defaults first: 1000x500 at 16/9 gives 1000x563 at top -31, and 500x1000 gives 1778x1000 at left -639. Then come the focus of 0.25 with left -194, the clamp at both ends for focus 0 and 1, and zoom 1.5 with 1500x844. Rejected values, NaN included, should leave the earlier framing in force. On a device it still has to be checked that a view smaller than the screen hides the larger overflow as well as it probably hides today's.

@@ -4,12 +4,11 @@
  * buffers, asks the native core for a start position from mediaUrl and the label and timestamp
  * kept in videoState, then starts loading. release() writes mediaUrl and the current position back
  * to videoState and frees the player, so a later prepare() can pick them up. onMeasure enlarges
- * the surface to cover the view at aspectRatio, and onLayout centers it so any overflow falls
- * outside the view's bounds.
+ * the surface to cover the view at aspectRatio and the chosen zoom, and onLayout places it so that
+ * the focal point is as near the view's middle as possible and any overflow falls outside the
+ * view's bounds. Both are set with setFraming(); by default the surface is centered, not zoomed.
  */
 package unnamed;
-
-import kotlin.Pair;
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
@@ -40,7 +39,8 @@
 import java.util.Objects;
 
 /**
- * Hosts a muted background video player that renders into a centered {@link SurfaceView}.
+ * Hosts a muted background video player that renders into a {@link SurfaceView}, which is centered
+ * unless {@link #setFraming} says otherwise.
  */
 public final class BackgroundVideoView
         extends FrameLayout {
@@ -61,6 +61,16 @@
 
     // Width-to-height ratio of the surface; a value <= 0 leaves the surface at the measured size.
     public float aspectRatio;
+
+    // Largest zoom that setFraming() accepts.
+    public static final float MAX_ZOOM = 4.0f;
+
+    // Focal point as fractions of the picture's width and height, from its left and top edges.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
+    // Enlarges the surface beyond the size that just covers the view; 1 adds nothing.
+    private float zoom = 1.0f;
 
     /**
      * Parsed into the media item's URI, where null gives a null URI. release() also stores it as
@@ -94,6 +104,27 @@
 
         // The constructor starts loading straight away and ignores the boolean result.
         prepare();
+    }
+
+    /**
+     * Chooses which part of the picture stays in sight. focusX and focusY, each 0 to 1, name the
+     * point to keep as near the middle of this view as the picture's edges allow. zoom, 1 to
+     * MAX_ZOOM, frames the picture more tightly.
+     */
+    public final void setFraming(float focusX, float focusY, float zoom) {
+        // Negated ranges, so that NaN is refused too.
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("focus out of range: " + focusX + ", " + focusY);
+        }
+        if (!(zoom >= 1.0f && zoom <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.zoom = zoom;
+        // Zoom affects the measured size and focus the position; one pass handles both.
+        requestLayout();
     }
 
     public final boolean prepare() {
@@ -193,14 +224,27 @@
                 "background video: released (NPS-BGV-01)");
     }
 
-    // Centers the surface, which may be larger than this view.
+    // Returns where the surface starts along one axis, relative to this view.
+    private static int surfaceOffset(int viewSize, int surfaceSize, float focus) {
+        int slack = viewSize - surfaceSize;
+        // Nothing is cropped on this axis, so the surface is simply centered.
+        if (slack >= 0) {
+            return slack / 2;
+        }
+        // Example: view 500, surface 563 and focus 0.5 give 250 - 281.5 = -31.5, truncated to -31.
+        int offset = (int) (viewSize / 2.0f - surfaceSize * focus);
+        // Between slack and 0 the surface covers the whole view.
+        return Math.max(slack, Math.min(0, offset));
+    }
+
+    // Places the surface, which may be larger than this view, around the focal point.
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: a 1000x500 view with a 1000x563 surface gives width 0 and height -63. Java
-        // division truncates, so -63 / 2 = -31, and the surface spans -31 to 532 vertically.
-        int width = r - l - surfaceView.getMeasuredWidth();
-        int height = b - t - surfaceView.getMeasuredHeight();
-        surfaceView.layout(width / 2, height / 2, (width / 2) + surfaceView.getMeasuredWidth(), (height / 2) + surfaceView.getMeasuredHeight());
+        int surfaceWidth = surfaceView.getMeasuredWidth();
+        int surfaceHeight = surfaceView.getMeasuredHeight();
+        int left = surfaceOffset(r - l, surfaceWidth, focusX);
+        int top = surfaceOffset(b - t, surfaceHeight, focusY);
+        surfaceView.layout(left, top, left + surfaceWidth, top + surfaceHeight);
     }
 
     // Sizes the surface to cover this view at the configured aspect ratio.
@@ -211,28 +255,28 @@
         if (this.aspectRatio <= 0.0f) {
             return;
         }
-        int max = getMeasuredWidth();
-        int w = getMeasuredHeight();
-        float aspectRatio = this.aspectRatio;
-
-        Pair pair;
-        // Example: a 1000x500 view at ratio 16/9 gives ceil(562.5) = 563, which is at least 500,
-        // so the surface is 1000x563. A 500x1000 view gives 282, which is below 1000, so the
-        // surface becomes ceil(1777.8) = 1778 by 1000. A zero dimension leaves the surface at the
-        // view's own size.
-        if (max > 0 && w > 0 && !(aspectRatio <= 0.0f)) {
-            int i = (int) (float) Math.ceil(max / aspectRatio);
-            pair = i >= w ? new Pair(max, i) : new Pair((int) (float) Math.ceil(w * aspectRatio), w);
-        } else {
-            pair = new Pair(max, w);
-        }
-
-        int intValue = ((Number) pair.getFirst()).intValue();
-        int intValue2 = ((Number) pair.getSecond()).intValue();
+        int surfaceWidth = getMeasuredWidth();
+        int surfaceHeight = getMeasuredHeight();
+
+        // Example: a 1000x500 view at ratio 16/9 and zoom 1 gives ceil(562.5) = 563, which is at
+        // least 500, so the surface is 1000x563; zoom 1.5 covers 1500x750 and gives 1500x844. A
+        // 500x1000 view at zoom 1 gives 282, which is below 1000, so the surface becomes
+        // ceil(1777.8) = 1778 by 1000. A zero dimension leaves the surface at the view's own size.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            surfaceWidth = (int) Math.ceil(surfaceWidth * zoom);
+            surfaceHeight = (int) Math.ceil(surfaceHeight * zoom);
+            int coverHeight = (int) Math.ceil(surfaceWidth / aspectRatio);
+            if (coverHeight >= surfaceHeight) {
+                surfaceHeight = coverHeight;
+            } else {
+                surfaceWidth = (int) Math.ceil(surfaceHeight * aspectRatio);
+            }
+        }
+
         // EXACTLY forces these sizes even when they are larger than this view.
         surfaceView.measure(
-                MeasureSpec.makeMeasureSpec(intValue, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(intValue2, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
         );
     }
 }
